The statistics screen misbehaves when a reload starts while another is still counting, for example after pulling to refresh and then quickly picking a new date or type. Every load writes into the same shared rows and totals and reads the filters while it runs. A running count can therefore mix the old and new filters. The first load to finish closes the loading dialog while newer work is still running. Showing a result can also stall the main thread until a later count finishes. Only the newest reload should be shown, and it should be computed entirely from the filters in force when it started.

Today every reload goes through initValue. It rereads distinctPointType and distinctLineType, then starts an Observable on a new thread that calls itemResult. That thread signals only completion. The real output goes through three shared fields: loadedData, pointCount and lengthCount. itemResult is synchronized on the business object. onComplete runs on the main thread, dismisses the loading dialog, and then takes the same lock to copy loadedData into resultData and to format the two totals. Each refresh path, the RxBus message and every spinner choice can start such a load, and nothing stops an earlier one.

The first weakness is the lock. onComplete holds it on the main thread. Suppose load A finishes and load B, started by a later refresh, has already entered itemResult. The main thread then waits inside synchronized (TongjiBusiness.this) until all of B's database queries are done. While it waits the UI is frozen, and the dialog was dismissed one line earlier, so the user sees neither the spinner nor a working screen. When the main thread gets the lock it shows B's rows as if they were A's. Then B's own onComplete shows the same rows a second time.

The second weakness is the filters. getPipePointByParams, getPipeLineByType and getPipeLineByParams read the fields date and pipeType through their arguments and directly, and itemResult reads type, while the worker thread runs. AlertItemClick writes those fields on the main thread right before it calls initValue. Take load A, started with the date filter cleared, which has counted two point types when the user picks 本月. From then on A's queries pass the new month start as date, so the rows after that point use a different range from the rows before it. The three filters are plain fields written and read from two threads, and nothing ties a load to the values it started with.

The third weakness is the dialog. Whichever load finishes first dismisses it, even when a newer load is still working. The dialog should stay up until the result the user actually asked for is on screen.

The root cause is that a load has no state of its own. My fix is to give each load its own result holder: a small static nested class with its own row list, point count and length in metres. The worker fills it, and the holder reaches the main thread through onNext instead of through shared fields. showResult copies the rows into resultData, notifies the adapter and formats the totals. It keeps the existing rule: above KM the length is shown in 千米 with two decimals, otherwise in 米. The main thread then never needs a lock, because nothing it reads is written by another thread.

One alternative the code suggests is to keep the shared fields and just move the lock out of onComplete, for example by copying loadedData inside itemResult. That still leaves the filter race and the early dismissal. Another is to make the filter fields volatile, but that only makes the mixed values visible sooner. Snapshotting everything a load depends on is the only way to make one load consistent.

So initValue captures, on the calling thread, the distinct point and line type lists it has just read, the mode from type, the type code from pipeType and the start time from date, all as final locals. The worker receives them as arguments. itemResult, getPipePointByParams, getPipeLineByType and getPipeLineByParams take the result holder and the captured values as parameters. They stop touching date, distinctPointType, distinctLineType, loadedData, pointCount and lengthCount. The distinct type fields stay, because initAlertValue still reads distinctPointType after the first initValue in init. Since every load works on a fresh holder, the zeroing of the totals at the start of getPipePointByParams is no longer needed. The line-mode branch in itemResult still clears the rows and the length of its own holder before the line pass, so pointCount keeps the point total exactly as it does now.

To show only the newest reload, initValue keeps the Disposable it receives in onSubscribe and disposes of the previous one before it subscribes again. With subscribeOn and observeOn, onSubscribe is delivered synchronously on the subscribing thread, so the field is set before initValue returns. Disposing drops the older load's onNext. Its dialog dismissal and its showResult therefore never run, and the dialog stays open until the current load delivers. loading.show() on a dialog that is already showing does nothing, so the dialog simply stays up across a chain of reloads.

I still want the database work of two loads serialized. The old synchronized itemResult guaranteed that, and I do not want concurrent readers on the dao without checking that the dao allows them. The lock moves to a dedicated final object, loadLock, taken only inside the worker's subscribe. Inside it, the worker first checks emitter.isDisposed() and returns without querying if a newer reload has already replaced it. A queue of superseded loads therefore costs nothing beyond the one that was already running. A load that is disposed in the middle of its queries still finishes them, because the loops do not poll for cancellation. Its result is then simply thrown away. That cost is bounded by one load, and I prefer it to threading a cancel check through every helper.

Exception handling keeps its current behaviour. The holder is created before the try, itemResult is called inside it, a caught exception is printed, and then the worker emits the partially filled holder and completes. As before, the dialog closes and whatever was built is shown. onError stays empty, and its comment now says that a result is always delivered. onComplete becomes empty because the display moved to onNext.

Two cases need a closer look. If the app's type dictionary is missing, selectType still returns null and rows are still labelled 其他. No parameter changes that. If distinctPointType is replaced by a later reload while an older worker is iterating, the worker still holds the list it was given, just as the enhanced for loop held its iterator before. Now this is explicit rather than accidental.

For a worked example, say the date filter is cleared, there are two point types, 5 plus 2 points of the first and 3 plus 0 of the second, and line lengths of 600 m and 934.2 m. One load builds two rows, pointCount 10 and lengthCount 1534.2, and shows "10个" and "1.53千米". This is unchanged. Now the user picks 今日 after the first type has been counted. Today the second row would use today's start while the first row would not, and the totals would mix both. Afterwards the first load finishes with the cleared filter, its result is dropped because it was disposed, and the second load alone fills the screen with both rows under 今日.

The comments have to follow the code. The file header describes initValue filling loadedData, pointCount and lengthCount, so it has to say instead that each load builds its own result and that the previous load is dropped. The doc on resultData, the doc on date, and the comments in getPipePointByParams, getPipeLineByType, getPipeLineByParams and itemResult that name the shared fields or the lock all get matching wording. No public name changes, and the activity annotation that binds this business class is unaffected.

A test should pin three things. First, two reloads issued back to back with different filters show only the second load's rows and totals, and the dialog is dismissed once, by the second load. Second, a filter change during a load does not affect the rows of that load. Third, the formatting boundary still holds: 1000 m shows as "1000.00米" and 1534.2 m as "1.53千米".

@@ -3,9 +3,10 @@
  * lengths for each pipe type from the local database, shows one row per type, and shows a point
  * total and a length total. Three optional filters apply: a start date, a point/line mode and one
  * pipe type. Each reload (opening the screen, pull-to-refresh, the refresh icon, an RxBus "统计刷新"
- * message or a new spinner choice) goes through initValue. initValue reads the distinct types,
- * runs itemResult on a new thread to fill loadedData, pointCount and lengthCount, and then copies
- * them into the adapter's resultData on the main thread.
+ * message or a new spinner choice) goes through initValue. initValue reads the distinct types and
+ * the filters, drops the load started before it, and runs itemResult on a new thread to build a
+ * result of its own. The rows and totals of that result are then copied into the adapter's
+ * resultData and the total views on the main thread.
  */
 package com.telviro.shucai.tongji.business;
 
@@ -72,15 +73,20 @@
 	private final int KM = 1000;// 定义转换因子
 	private StatisticManagerTemplateAdapter adapter;
 	/**
-	 * Rows bound to the adapter. They change only on the main thread, in onComplete, where they
-	 * are copied from loadedData.
+	 * Rows bound to the adapter. Loads copy their own rows into it on the main thread, in
+	 * showResult.
 	 */
 	private List<StatisticEntity> resultData = new ArrayList<>();
 	/**
-	 * Rows built by itemResult on the worker thread. They are guarded by this object's lock,
-	 * together with pointCount and lengthCount.
-	 */
-	private List<StatisticEntity> loadedData = new ArrayList<>();
+	 * Serializes the database work of the loads, so that two reloads never query at the same
+	 * time. Only worker threads take it; the main thread never waits on it.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * The load whose result is still wanted. A new reload disposes of it, so an outdated result
+	 * is never shown and never closes the loading dialog early.
+	 */
+	private Disposable loadDisposable;
 	private List<Map<String, String>> entities = new ArrayList<>();
 	private TongjiDao dao;// 操作数据库的成员变量
 	private TongjiDao1 dao1 = new TongjiDao1();// 操作数据库的成员变量
@@ -169,15 +175,43 @@
 	private SpinnerUtils spinnerUtils;
 	/**
 	 * Distinct type codes found among stored points and lines. They are reread at the start of
-	 * every reload, on the calling thread, before the worker thread starts.
+	 * every reload, on the calling thread, before the worker thread starts. Each load keeps the
+	 * lists read for it, so a later reload never changes the types an earlier load iterates.
 	 */
 	private List<String> distinctPointType;
 	private List<String> distinctLineType;
-	private int pointCount;//管点总数
-	/**
-	 * Kept in metres. onComplete converts it to kilometres for display once it is above KM.
-	 */
-	private double lengthCount;//管线总长度
+
+	/**
+	 * Rows and totals built by one load. Every load fills its own instance on the worker thread
+	 * and hands it to the main thread when done, so loads never share rows or totals.
+	 */
+	private static class LoadResult {
+		private final List<StatisticEntity> rows = new ArrayList<>();
+		private int pointCount;//管点总数
+		/**
+		 * Kept in metres. showResult converts it to kilometres for display once it is above KM.
+		 */
+		private double lengthCount;//管线总长度
+	}
+
+	/**
+	 * Shows the rows and totals of one finished load. Runs on the main thread.
+	 */
+	private void showResult(LoadResult result) {
+		resultData.clear();
+		resultData.addAll(result.rows);
+		adapter.notifyDataSetChanged();
+		String lengthfmtm = "";
+		// Example: 1534.2 m is above KM and shows as "1.53千米". 534.2 m shows
+		// as "534.20米". Exactly 1000 m stays in metres as "1000.00米".
+		if (result.lengthCount > KM) {
+			lengthfmtm = String.format("%.2f", result.lengthCount / KM) + "千米";
+		} else {
+			lengthfmtm = String.format("%.2f", result.lengthCount) + "米";
+		}
+		viewHolder.value1.setText(result.pointCount+"个");//管点总数
+		viewHolder.value2.setText(lengthfmtm);//管线总长度
+	}
 
 	/**
 	 * 获取数据，并加载
@@ -190,62 +224,67 @@
 		}
 		distinctPointType = dao.getDistinctPipePointType();
 		distinctLineType = dao.getDistinctPipeLineType();
-		Observable.create(new ObservableOnSubscribe<Object>() {
+		// A reload replaces the one before it. The earlier load's result is dropped, and its
+		// worker skips its queries if it has not started them yet.
+		if (loadDisposable != null) {
+			loadDisposable.dispose();
+		}
+		// The filters are read here, on the calling thread, so a spinner choice made while this
+		// load runs changes only the next load.
+		final List<String> pointTypes = distinctPointType;
+		final List<String> lineTypes = distinctLineType;
+		final String mode = type;
+		final String typeCode = pipeType;
+		final Long from = date;
+		Observable.create(new ObservableOnSubscribe<LoadResult>() {
 			@Override
-			public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-			// Exceptions are swallowed here so that onComplete still fires and the loading dialog
-			// is dismissed. The rows and totals are then whatever itemResult managed to build.
-			try {
-				itemResult();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Only completion is signalled; the results travel through the shared fields
-			// loadedData, pointCount and lengthCount, which itemResult fills one load at a time.
+			public void subscribe(ObservableEmitter<LoadResult> emitter) throws Exception {
+			LoadResult result = new LoadResult();
+			synchronized (loadLock) {
+				// A load replaced while it waited for the lock does not query at all.
+				if (emitter.isDisposed()) {
+					return;
+				}
+				// Exceptions are swallowed here so that a result is still delivered and the
+				// loading dialog is dismissed. The rows and totals are then whatever itemResult
+				// managed to build.
+				try {
+					itemResult(result, pointTypes, lineTypes, mode, typeCode, from);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			emitter.onNext(result);
 			emitter.onComplete();
 			}
 		}).subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Object>() {
+				.subscribe(new Observer<LoadResult>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						loadDisposable = d;
 					}
 
+					// Reached only by the newest load; a replaced load is disposed before it
+					// gets here, so it neither shows its rows nor closes the dialog.
 					@Override
-					public void onNext(Object o) {
-
-					}
-
-					// Left empty because the source above catches its own exceptions and only
-					// completes.
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
-					@Override
-					public void onComplete() {
+					public void onNext(LoadResult result) {
 						if (loading != null) {
 							loading.dismiss();
 						}
-						// Taken under the same lock as itemResult, so a load still running for a
-						// later refresh never changes the rows and totals while they are read.
-						synchronized (TongjiBusiness.this) {
-							resultData.clear();
-							resultData.addAll(loadedData);
-							adapter.notifyDataSetChanged();
-							String lengthfmtm = "";
-							// Example: 1534.2 m is above KM and shows as "1.53千米". 534.2 m shows
-							// as "534.20米". Exactly 1000 m stays in metres as "1000.00米".
-							if (lengthCount > KM) {
-								lengthfmtm = String.format("%.2f", lengthCount / KM) + "千米";
-							} else {
-								lengthfmtm = String.format("%.2f", lengthCount) + "米";
-							}
-							viewHolder.value1.setText(pointCount+"个");//管点总数
-							viewHolder.value2.setText(lengthfmtm);//管线总长度
-						}
+						showResult(result);
+					}
+
+					// Left empty because the source above catches its own exceptions and always
+					// delivers a result.
+					@Override
+					public void onError(Throwable e) {
+
+					}
+
+					@Override
+					public void onComplete() {
+
 					}
 				});
 
@@ -265,20 +304,18 @@
 	 * 
 	 * @param typeCode
 	 */
-	private void getPipePointByParams( String typeCode) {
-		// Resets both totals, so every reload starts them from zero. getPipeLineByType then adds
-		// each listed type's line length to lengthCount.
-		pointCount = 0;
-		lengthCount = 0;
-		for (String pointType : distinctPointType) {
+	private void getPipePointByParams(LoadResult result, List<String> pointTypes, String typeCode, Long from) {
+		// Starts from the empty totals of a fresh result. getPipeLineByType then adds each listed
+		// type's line length to result.lengthCount.
+		for (String pointType : pointTypes) {
 			// A null or empty typeCode means all types. Empty type codes from the database are
 			// always skipped.
 			if (!ToolsUtil.isEmpty(pointType) && (ToolsUtil.isEmpty(typeCode) || pointType.equals(typeCode))) {
 				PipeLineTypeEntity entity = selectType(pointType);
 				// Points are fetched twice under the same date filter, once with the flag "0" and
 				// once with "1". The "1" set is the one counted as 虚拟点.
-				List<PipePointEntity> entities = dao.getPointIsReceive("0",pointType,date);
-				List<PipePointEntity> entities1 = dao.getPointIsReceive("1",pointType,date);
+				List<PipePointEntity> entities = dao.getPointIsReceive("0",pointType,from);
+				List<PipePointEntity> entities1 = dao.getPointIsReceive("1",pointType,from);
 				List<PipePointEntity> entities2 = new ArrayList<>();
 				entities2.addAll(entities);
 				entities2.addAll(entities1);
@@ -296,8 +333,8 @@
 					} else {
 						pointTypeStr = entity.getTypeName();
 					}
-					getPipeLineByType(pointType,new StatisticEntity(pointTypeStr, "总数(个):", sum + "", "虚拟点(个):", entities1.size() + "", "", "", entities2));
-					pointCount +=sum;
+					getPipeLineByType(result,pointType,from,new StatisticEntity(pointTypeStr, "总数(个):", sum + "", "虚拟点(个):", entities1.size() + "", "", "", entities2));
+					result.pointCount +=sum;
 				}
 			}
 		}
@@ -307,13 +344,13 @@
 	/**
 	 * 获取当前的管线信息
 	 */
-	private void getPipeLineByType(String type, StatisticEntity statisticEntity) {
+	private void getPipeLineByType(LoadResult result, String type, Long from, StatisticEntity statisticEntity) {
 		// Completes a point row. It adds the length of this type's lines within the date range as
-		// the third key/value pair, attaches the lines, appends the row to loadedData and adds the
-		// length to lengthCount.
+		// the third key/value pair, attaches the lines, appends the row to the result's rows and
+		// adds the length to result.lengthCount.
 		double sum = 0;
 		List<String> keyPoints = new ArrayList<String>();
-		List<PipeLineEntity> lineEntities = dao.getLineIsReceive(type,date);
+		List<PipeLineEntity> lineEntities = dao.getLineIsReceive(type,from);
 		for (PipeLineEntity entity : lineEntities) {
 			// Endpoints are looked up by point number. A point that is not found is left out of
 			// the coordinate list.
@@ -341,8 +378,8 @@
 		statisticEntity.key3 = "长度(米):";
 		statisticEntity.value3 = lengthfmtm;
 		statisticEntity.pipeLineList = lineEntities;
-		loadedData.add(statisticEntity);
-		lengthCount += sum;
+		result.rows.add(statisticEntity);
+		result.lengthCount += sum;
 	}
 
 
@@ -352,18 +389,18 @@
 	 * 
 	 * @param typeCode
 	 */
-	private void getPipeLineByParams(String typeCode) {
-
-		// Line mode gives one row per line type, iterating over distinctLineType instead of the
-		// point types.
-		for (String pointType : distinctLineType) {
+	private void getPipeLineByParams(LoadResult result, List<String> lineTypes, String typeCode, Long from) {
+
+		// Line mode gives one row per line type, iterating over the load's line types instead of
+		// the point types.
+		for (String pointType : lineTypes) {
 			if (!ToolsUtil.isEmpty(pointType) && (ToolsUtil.isEmpty(typeCode) || pointType.equals(typeCode))) {
 				PipeLineTypeEntity entity = selectType(pointType);
 				double sum = 0;
 				// Distinct point numbers touched by this type's lines. Example: lines A–B and B–C
 				// give A, B and C, so 管点数 is 3.
 				List<String> keyPoints = new ArrayList<String>();
-				List<PipeLineEntity> lineEntities = dao.getLineIsReceive(pointType,date);
+				List<PipeLineEntity> lineEntities = dao.getLineIsReceive(pointType,from);
 				for (PipeLineEntity lineEntity : lineEntities) {
 					// 每条管线单独量长度再相加（同 getPipeLineByType），不把上一条的终点连到下一条的起点
 					List<MapCoordinates> coordinateses = new ArrayList<MapCoordinates>();
@@ -388,8 +425,8 @@
 				if (keyPoints.size() > 0) {//过滤掉 管点数为0的管线
 					String lineTypeStr = entity == null ? "其他" : entity.getTypeName();
 					// Only the lengths of rows that are shown count toward the total.
-					lengthCount += sum;
-					loadedData.add(new StatisticEntity(lineTypeStr, "管点数(个):",
+					result.lengthCount += sum;
+					result.rows.add(new StatisticEntity(lineTypeStr, "管点数(个):",
 							keyPoints.size() + "", "长度(米):", lengthfmtm,
 							"", "",
 							lineEntities));
@@ -455,8 +492,8 @@
 	private List<SpinnerEntity> typeList2 = new ArrayList<>();
 	private AlertItemClick itemClick = new AlertItemClick();
 	/**
-	 * Start of the date range in epoch milliseconds, passed to the dao queries. Null means no date
-	 * limit.
+	 * Start of the date range in epoch milliseconds. Each load reads it once when it starts and
+	 * passes that value to the dao queries. Null means no date limit.
 	 */
 	private Long date = null;
 	private class AlertItemClick implements
@@ -506,17 +543,18 @@
 	/**
 	 * 管点/管线选择 和 管线类型选择 后初始化数据
 	 */
-	private synchronized void itemResult() {
-			// Cleared inside the lock, so rows from an earlier reload never mix with this one.
-			loadedData.clear();
+	private void itemResult(LoadResult result, List<String> pointTypes, List<String> lineTypes,
+			String mode, String typeCode, Long from) {
+			// Fills only the given result, so rows from an earlier reload never mix with this one.
+			// The caller holds loadLock, so the queries of two loads never run at the same time.
 			// 合计按当前日期和管类筛选由 getPipePointByParams 重算；"全部"与打开时相同（每个管类一行，含其管线长度）
-			getPipePointByParams(pipeType);
+			getPipePointByParams(result, pointTypes, typeCode, from);
 			// In line mode the point pass still runs first. pointCount therefore keeps the point
 			// total, while the rows and lengthCount are rebuilt from lines.
-			if (type.equals("管线")) {
-				loadedData.clear();
-				lengthCount = 0;// 管线总长度为所列各类管线长度之和
-				getPipeLineByParams(pipeType);
+			if (mode.equals("管线")) {
+				result.rows.clear();
+				result.lengthCount = 0;// 管线总长度为所列各类管线长度之和
+				getPipeLineByParams(result, lineTypes, typeCode, from);
 			}
 	}
 
